In the translation sheet, a locale cell with no translation is an empty string. So is a translation that really is empty, so translators cannot tell "not done yet" from "intentionally empty" without checking every resource file. There is also no way to see how complete each locale is.

Wanted:
- Untranslated cells are visibly marked in both export paths. Cell values and the layout of the first sheet stay exactly as they are, because the readers depend on them.
- On request, the workbook also gets a per-locale coverage summary of strings, translated, missing and percentage. Callers ask for it with setWriteSummary(true). By default no summary is written.

Today, writeLocaleStringsToExcel builds each data row from the default resource. It then asks appendLocaleStrings for one cell per locale. Inside that method there are two ways to end up with an empty cell. The first is when the locale has no entry in the mapping table: it logs a warning and adds "". The second is when no file of that locale holds the name: the `missed` flag stays true and it adds "" as well. A translation that exists but is an empty string also lands as "". Once the row reaches writeLineToExcel, all three cases are indistinguishable: each is a plain cell holding "". writeStrResources has the same blind spot. Whatever getContent returns goes into the sixth cell, and a null there is written just like any other value.

The information that a cell is missing already exists at the moment it is produced, as `missed` and the null-map branch. It is simply thrown away. So the fix is to carry that fact from appendLocaleStrings to writeLineToExcel and turn it into a cell style. The cell value does not change. Keeping the values untouched matters because the readers locate their columns through header2 (PATH, NAME, STRING CONTENT and the last fixed key). They probably read the first sheet's cell values only, so a fill colour is invisible to them.

One alternative the code suggests is to put a marker string such as "TODO" into missing cells. That would change the data the readers import, and a marker could be written back as a translation. Another is to use null in the line list as the "missing" signal and let writeLineToExcel style nulls. But comments and contents of default resources can already be null today, so nulls in the fixed columns would suddenly be highlighted. I prefer an explicit set of column indices per row. appendLocaleStrings will return a Set<Integer> with the index of each locale cell it filled with "" because nothing was found. It records the index as line.size() just before adding the cell. writeLineToExcel gains a three-argument form that applies the missing style to those columns and the caller's style (or none) to the rest. The existing two-argument form delegates with an empty set, so writeHeader and every other caller keep their exact output.

The missing style has to be a single CellStyle shared by every cell. The xlsx format caps the number of cell styles per workbook. Creating one per cell, as writeHeader does per call for its header style, would exhaust that cap on a large export. So the style is created lazily once, as a solid LIGHT_YELLOW foreground fill using the same SOLID_FOREGROUND constant the header already uses, and then reused. While at it, I move the black-fill, white-font header style into a small factory method. The coverage sheet needs the same look, and copying those six lines would be worse.

For the counts, I keep a LinkedHashMap from locale to an int pair: all cells, then missing ones. One helper increments it. appendLocaleStrings calls it once per locale per row, including in the branch that continues early when the locale is absent from the table. Otherwise those rows would silently drop out of the totals. Because writeHeader sorts locales before the first data row, the insertion order of the map follows the sorted locale order, and the summary comes out sorted without extra work.

writeStrResources writes exactly one translated cell per row, at index header1.length (the sixth column), for the single locale it exports. I capture that locale once at the top instead of reading list.get(0) inline. Each of its three row writers then passes a set produced by a small check: the translated content is missing when it is null. I deliberately use the same rule as appendLocaleStrings, where only a null lookup counts as missing and a found "" does not. An intentionally empty translation then looks the same in both export paths and is never flagged. The value written to the cell is still getContent as before, so a null still ends up as an empty cell exactly as today. It now simply carries the fill. As before, this path ignores translatability flags. Every row it writes is counted.

The summary is opt-in. Adding a sheet changes the workbook's structure. The readers probably only look at the first sheet, but I do not want to rely on that for every existing caller. So a public setWriteSummary flag defaults to false, and without it save writes the same sheets as now. When it is set, save first creates a sheet named "Coverage" after the translation sheet. The translation sheet was created unnamed in the constructor, so the names cannot clash. The new sheet has a header row in the header style and one row per counted locale: the code, all cells, translated (all minus missing), missing, and translated as a percentage number. I write numbers rather than preformatted text so the sheet can be sorted and charted. Each map entry is created on its first count, so the total is never zero and the division needs no guard.

A worked example: locales are [de, fr], and a default StringRes "ok" has content "OK". de's file holds "ok" → "OK-de", and fr's files do not hold it. Today the row is path, "ok", comment, comment, "OK", "OK-de", "". In the new version the cells are identical, but index 6 is filled light yellow, and the counts become de [1, 0] and fr [1, 1]. With the summary requested, the coverage sheet shows de 1, 1, 0, 100.0 and fr 1, 0, 1, 0.0.

A second example covers the table gap: the mapping table has no "fr" key at all. The warning is logged as before, the fr cell is "" as before, and that cell is highlighted and counted as missing. Plurals and arrays behave the same per item, because their two call sites only change how they pass the returned set on. Their row keys, name#quantity and name#position, stay as they are.

Edge cases. writeStrResources re-sorts a one-element locale list and writes the header again, as today, and its counts merge into the same map under its locale. If both export paths run for the same locale, the summary shows their combined totals, which matches what a single workbook holds. If nothing was written, the coverage sheet has only its header row. The summary is created inside save's existing try block. A failure there, for example a second save trying to create "Coverage" again, is logged like every other failure instead of being thrown. save must still be the last call.

The comments need care. The class description gains a sentence about highlighting and the optional coverage sheet. The writeLineToExcel description now explains the missing columns. The appendLocaleStrings description now says what it returns and what it counts. The writeStrResources description now mentions the highlighted translated cell. The save description now mentions the summary. None of the existing text about row order, the "" content of missing cells or the single-locale rule becomes false.

A test should check four things. First, the values in the first sheet are unchanged for a mix of found, empty-string and missing translations. Second, only the missing locale cells carry the yellow fill, and the found "" does not. Third, writeStrResources highlights the sixth cell only when getContent is null. Fourth, the workbook has exactly one sheet by default and a second sheet, "Coverage", with the expected counts and percentages when setWriteSummary(true) is called before save.

@@ -6,6 +6,9 @@
  * writeLineToExcel. writeStrResources instead exports a single locale's resources with their
  * default and translated text. All writers share rowNumber, so rows follow one another in call
  * order, and save must come last because it writes the file and disposes the workbook.
+ * Translation cells that have no text are filled with a light yellow background and counted per
+ * locale; when asked to, save adds a coverage sheet built from those counts after the translation
+ * sheet, which stays the first sheet.
  */
 package com.mediatek.translation.excel;
 
@@ -22,9 +25,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +71,29 @@
      * Index of the next sheet row to create; 0 means the header has not been written yet.
      */
     private int rowNumber;
+    /**
+     * Name of the optional coverage sheet; the translation sheet is created unnamed, so they never
+     * clash.
+     */
+    private static final String SUMMARY_SHEET_NAME = "Coverage";
+    /**
+     * Header of the coverage sheet, one row per locale follows it.
+     */
+    private static final String[] SUMMARY_HEADER = new String[]{"Locale", "Strings", "Translated", "Missing", "Translated %"};
+    /**
+     * Light yellow fill shared by every translation cell without text; created on first use so the
+     * workbook holds a single style for it.
+     */
+    private CellStyle missingStyle;
+    /**
+     * Per-locale counts of translation cells written so far: index 0 holds all cells, index 1 the
+     * missing ones. Keys keep the order in which locales got their first cell.
+     */
+    private Map<String, int[]> coverage = new LinkedHashMap<>();
+    /**
+     * When true, save appends the coverage sheet after the translation sheet.
+     */
+    private boolean writeSummary;
 
     /**
      * The locale list is kept by reference, so the sort in writeHeader also reorders the caller's
@@ -75,6 +104,15 @@
         locales = localeNames;
         workBook = new SXSSFWorkbook(500); // keep 500 rows in memory, exceeding rows will be flushed to disk
         workSheet = workBook.createSheet();
+    }
+
+    /**
+     * Asks save to append a coverage sheet listing, per locale, how many translation cells were
+     * written, translated and missing. The translation sheet stays the first sheet and keeps its
+     * layout. Off by default.
+     */
+    public void setWriteSummary(boolean writeSummary) {
+        this.writeSummary = writeSummary;
     }
 
     /**
@@ -93,17 +131,25 @@
             header.add(name);
         }
         // set style
+        CellStyle style = createHeaderStyle();
+        writeLineToExcel(header, style);
+        header.clear();
+        header.addAll(Arrays.asList(header2));
+        header.addAll(locales);
+        writeLineToExcel(header, style);
+    }
+
+    /**
+     * White font on black fill, used by the header rows of both sheets.
+     */
+    private CellStyle createHeaderStyle() {
         CellStyle style = workBook.createCellStyle();
         style.setFillForegroundColor(IndexedColors.BLACK.getIndex());
         style.setFillPattern(CellStyle.SOLID_FOREGROUND);
         Font font = workBook.createFont();
         font.setColor(IndexedColors.WHITE.getIndex());
         style.setFont(font);
-        writeLineToExcel(header, style);
-        header.clear();
-        header.addAll(Arrays.asList(header2));
-        header.addAll(locales);
-        writeLineToExcel(header, style);
+        return style;
     }
 
     /**
@@ -111,14 +157,61 @@
      * null style leaves default formatting, and no cells are created past the list's end.
      */
     private void writeLineToExcel(List<String> line, CellStyle style) {
+        writeLineToExcel(line, style, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but cells whose index is in missingColumns get the missing
+     * translation fill instead of style. Cell values are written unchanged either way.
+     */
+    private void writeLineToExcel(List<String> line, CellStyle style, Set<Integer> missingColumns) {
         Row row = workSheet.createRow(rowNumber++);
         for (int i = 0; i < line.size(); i++) {
             Cell cell = row.createCell(i);
             cell.setCellValue(line.get(i));
-            if (style != null) {
+            if (missingColumns.contains(i)) {
+                cell.setCellStyle(getMissingStyle());
+            } else if (style != null) {
                 cell.setCellStyle(style);
             }
         }
+    }
+
+    private CellStyle getMissingStyle() {
+        if (missingStyle == null) {
+            missingStyle = workBook.createCellStyle();
+            missingStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+            missingStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        }
+        return missingStyle;
+    }
+
+    /**
+     * Counts one translation cell of the locale, and one missing cell too when missed is true.
+     */
+    private void countCell(String locale, boolean missed) {
+        int[] counts = coverage.get(locale);
+        if (counts == null) {
+            counts = new int[2];
+            coverage.put(locale, counts);
+        }
+        counts[0]++;
+        if (missed) {
+            counts[1]++;
+        }
+    }
+
+    /**
+     * Counts the translated cell of a writeStrResources row, which sits right after the five fixed
+     * columns, and returns its index when the content is null, or an empty set otherwise.
+     */
+    private Set<Integer> checkTranslation(String locale, String content) {
+        boolean missed = content == null;
+        countCell(locale, missed);
+        if (missed) {
+            return Collections.singleton(header1.length);
+        }
+        return Collections.<Integer>emptySet();
     }
 
     /**
@@ -174,8 +267,8 @@
                     line.add(strRes.getComment());
                     line.add(strRes.getComment());
                     line.add(strRes.getContent());
-                    appendLocaleStrings(line, strRes.getName(), strRes.getContent(), mapingTable);
-                    writeLineToExcel(line, null);
+                    Set<Integer> missing = appendLocaleStrings(line, strRes.getName(), strRes.getContent(), mapingTable);
+                    writeLineToExcel(line, null, missing);
                 } else if (strRes instanceof PluralsRes) {
                     if (!strRes.isTranslatable()) {
                         System.out.println(">>skip do not translate string array: " + strRes.getName());
@@ -193,8 +286,8 @@
                         line.add(strRes.getComment()); //comment
                         line.add(item.getComment());//item_comment
                         line.add(item.getContent());//en content
-                        appendLocaleStrings(line, item.getName(), item.getContent(), mapingTable);
-                        writeLineToExcel(line, null);
+                        Set<Integer> missing = appendLocaleStrings(line, item.getName(), item.getContent(), mapingTable);
+                        writeLineToExcel(line, null, missing);
                     }
                 } else if (strRes instanceof ArrayRes) {
                     if (!strRes.isTranslatable()) {
@@ -214,8 +307,8 @@
                         line.add(strRes.getComment()); //comment
                         line.add(item.getComment());//item_comment
                         line.add(item.getContent());//en content
-                        appendLocaleStrings(line, item.getName(), item.getContent(), mapingTable);
-                        writeLineToExcel(line, null);
+                        Set<Integer> missing = appendLocaleStrings(line, item.getName(), item.getContent(), mapingTable);
+                        writeLineToExcel(line, null, missing);
                     }
                 }
             }
@@ -225,14 +318,20 @@
      * Adds exactly one cell per locale, in the order of locales, so the row stays aligned with the
      * header. A cell holds the first content found for the name among that locale's files, or ""
      * when the locale is missing from the table or no file has the name. When several files hold
-     * the name, the map's iteration order decides which one wins.
-     */
-    private void appendLocaleStrings(List<String> line, String name, String defaultString, HashMap<String, HashMap<String, StrResource>> mapingTable) {
+     * the name, the map's iteration order decides which one wins. Every cell is counted for its
+     * locale, and the returned set holds the indexes of the "" cells that had nothing found; a
+     * found empty translation is not among them.
+     */
+    private Set<Integer> appendLocaleStrings(List<String> line, String name, String defaultString, HashMap<String, HashMap<String, StrResource>> mapingTable) {
+        Set<Integer> missingColumns = new HashSet<>();
         for (String loc : locales) {
+            int column = line.size();
             Map<String, StrResource> strResMap = mapingTable.get(loc);
             if (strResMap == null) {
                 MyLogger.logw("locale: " + loc + " not found, from the maping table!");
                 line.add("");
+                missingColumns.add(column);
+                countCell(loc, true);
                 continue;
             }
             boolean missed = true;
@@ -246,8 +345,11 @@
             }
             if (missed) {
                 line.add("");
-            }
-        }
+                missingColumns.add(column);
+            }
+            countCell(loc, missed);
+        }
+        return missingColumns;
     }
     /**
      * Data rows come only from defaultMap, so calling writeLocaleStringsToExcel before this finds
@@ -259,13 +361,42 @@
     }
 
     /**
+     * Appends the coverage sheet: a header row, then per counted locale its code, all translation
+     * cells, translated cells, missing cells and the translated share as a percentage number.
+     */
+    private void writeSummarySheet() {
+        Sheet summary = workBook.createSheet(SUMMARY_SHEET_NAME);
+        int summaryRow = 0;
+        CellStyle style = createHeaderStyle();
+        Row row = summary.createRow(summaryRow++);
+        for (int i = 0; i < SUMMARY_HEADER.length; i++) {
+            Cell cell = row.createCell(i);
+            cell.setCellValue(SUMMARY_HEADER[i]);
+            cell.setCellStyle(style);
+        }
+        for (Map.Entry<String, int[]> entry : coverage.entrySet()) {
+            int total = entry.getValue()[0];
+            int missing = entry.getValue()[1];
+            row = summary.createRow(summaryRow++);
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(total);
+            row.createCell(2).setCellValue(total - missing);
+            row.createCell(3).setCellValue(missing);
+            row.createCell(4).setCellValue((total - missing) * 100.0 / total);
+        }
+    }
+
+    /**
      * Writes the whole workbook to filePath, then disposes it, which removes the streaming
-     * workbook's temporary files, so this is the last call. Exceptions are only logged, not thrown
-     * on to the caller.
+     * workbook's temporary files, so this is the last call. When a summary was requested, the
+     * coverage sheet is appended first. Exceptions are only logged, not thrown on to the caller.
      */
     public void save() {
         // Write the output to a file
         try {
+            if (writeSummary) {
+                writeSummarySheet();
+            }
             FileOutputStream os = new FileOutputStream(filePath);
             workBook.write(os);
             os.close();
@@ -279,11 +410,13 @@
      * Exports one locale, taken from the first resource, so the list must not be empty. Each call
      * replaces locales and writes the header again. Each row holds file name, name, two empty
      * comment cells, default text and translated text; array items are keyed by position and
-     * plural items by quantity. All translatability flags are ignored.
+     * plural items by quantity. All translatability flags are ignored. A translated cell whose
+     * content is null is highlighted as missing, and every row is counted for the locale.
      */
     public void writeStrResources(List<StrResource> list) {
+        String locale = list.get(0).getLocale();
         locales = new LinkedList<>();
-        locales.add(list.get(0).getLocale());
+        locales.add(locale);
         writeHeader();
         // One list is reused for every row; this works because writeLineToExcel copies each value
         // into a cell before the next clear.
@@ -298,7 +431,7 @@
                    line.add("");
                    line.add(baseStrResource.getDefaultContent());
                    line.add(baseStrResource.getContent());
-                   writeLineToExcel(line, null);
+                   writeLineToExcel(line, null, checkTranslation(locale, baseStrResource.getContent()));
                 }
                 if (baseStrResource instanceof ArrayRes) {
                     for (ItemRes item : baseStrResource.getItems()) {
@@ -309,7 +442,7 @@
                         line.add("");
                         line.add(item.getDefaultContent());
                         line.add(item.getContent());
-                        writeLineToExcel(line, null);
+                        writeLineToExcel(line, null, checkTranslation(locale, item.getContent()));
                     }
                 }
                 if (baseStrResource instanceof PluralsRes) {
@@ -321,7 +454,7 @@
                         line.add("");
                         line.add(item.getDefaultContent());
                         line.add(item.getContent());
-                        writeLineToExcel(line, null);
+                        writeLineToExcel(line, null, checkTranslation(locale, item.getContent()));
                     }
                 }
             }
